The recycled timer row test only follows the switch. A reused row whose delete control still asked to remove the timer it was first built for would go unnoticed, and the user would lose the wrong timer. Cover delete requests from a rebound row.

The test binds a row for timer 0, hands that row back for position 1, and asserts that commands stays empty after the looper runs. It then taps the toggle and expects exactly "1:1". That proves the switch follows the rebind. The delete control sits on the same recycled view and can go stale in the same way, but nothing here touches it, and no delete listener is set beside the control order listener.

A wrong delete is also worse than a wrong switch command, because it asks for a different timer to be removed. Suppose the delete click kept the order id from the first bind. Under the present lines commands would end as "1:1" and the test would pass. Under the new lines the same fault gives "1:1", "delete 40", which does not match the expected "1:1", "delete 41". A row that rebinds properly reports 41, the order of the timer at position 1.

I extend this test rather than write a separate one, because the row it already has is in exactly the state that matters: built for one timer and showing another. A new test would repeat all of that preparation for one more click. The delete listener writes into the same commands list, so order is checked as well as content. It also makes the existing empty-list assertion a little stronger, since a delete request fired merely by rebinding would now show up there too.

The delete click comes after the switch tap, so the "1:1" assertion keeps its meaning and stays as it is. The listener only records the id and removes nothing, so the row still shows timer 1 when the last assertion runs. I drain the main looper after the click, as the test does after the tap, in case the adapter posts work. The final comparison covers the whole list, so a stray switch command set off by the delete click would fail it too.

@@ -87,6 +87,14 @@
                 commands.add(position + ":" + status);
             }
         });
+        // Delete requests go into the same list, so their order among the switch commands is
+        // checked too. Nothing is removed, and the row keeps showing its timer.
+        adapter.setDeleteOrderListener(new MyTimerAdapter.DeleteOrderListener() {
+            @Override
+            public void deleteOrder(long orderId) {
+                commands.add("delete " + orderId);
+            }
+        });
         // Rebinding the row of timer 0 (on) to timer 1 (off) changes the toggle's state. The empty
         // list after the looper runs shows that this change alone sends no command.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
@@ -97,6 +105,12 @@
         // The tap flips position 1's toggle from off to on, so exactly one command, "1:1", is
         // sent.
         assertEquals(Arrays.asList("1:1"), commands);
+        // The delete control of the same row must ask for order 41, the timer the row now shows,
+        // and not for order 40, the timer it was first built for. The click must not send a
+        // switch command as well.
+        row.findViewById(R.id.img_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:1", "delete 41"), commands);
     }
 
     @Test
